The start-up harness only keeps the screen that is on top once the app time runs out. Every screen the app passes through before that, such as the splash screen, is lost. Its layout can't be checked by eye, and its texts never reach the output.

I want each screen the app leaves to be kept as a numbered image next to the final one, with its texts printed under the activity's name. A screen that was never laid out should be named rather than stop the run. The final image stays where it is today.

Today `start()` builds the launcher activity and then advances the main looper in 100 ms steps. Whenever an explicit intent appears, it pauses and stops the current controller, destroys it if it was finishing, and builds the next activity from the intent. The decor view is drawn into a bitmap only once, after the loop ends. A showing dialog is drawn over it, the result goes to target/screen.png, and the texts are printed. So anything visible only before the last transition never produces an image or any text.

Take the ordinary case: the splash activity lasts three seconds and then starts one other activity. Now the run writes a single target/screen.png of that second activity and prints its texts, and the splash screen leaves no trace. After the change the same run writes target/screen-1.png of the splash screen and prints "== SplashActivity (target/screen-1.png)" followed by the splash texts. It then writes target/screen.png of the second activity under a header with that activity's simple name and the path.

The natural moment to capture a leaving screen is inside the branch that handles an explicit intent. At that point the activity is still resumed and laid out, before `controller.pause().stop()` runs. I take the picture first, then read `isFinishing()` and move on. Capturing after pause would still work for drawing, but the screen is most faithfully the one the user saw just before the new activity replaces it. Implicit intents are skipped as before, so no image is made for them. That fits, because the app does not leave its screen for them.

The drawing, dialog overlay, PNG writing and text printing become one private helper that takes the activity and a path. The end of `start()` then calls it with "target/screen.png", and the loop calls it with a numbered path. Copying those sixteen lines into the loop would be the obvious alternative, but the two copies would soon drift. The existing comments about the dialog and the PNG quality argument move with the code unchanged, since they stay true.

The numbering uses a counter declared next to the first controller and incremented just before each save, so the first screen left is 1. The final screen keeps its old name rather than taking the next number. Anyone who already opens target/screen.png after a run still finds the top screen there, and the numbered files read as the way to it.

One edge case matters more now than before. `Bitmap.createBitmap` rejects a zero width or height. A trampoline activity that starts another and finishes in `onCreate` may probably never get a laid-out decor view. Today that could only hurt at the very end. Now it would abort the whole run in the middle and lose every later screen. The helper therefore checks the decor view's width and height first. If either is zero, it prints the activity name with "(not drawn)" and returns without writing a file. The same rule applies to the final screen, which turns a crash there into a named line. I state that in the task because a user would notice it.

The dialog handling keeps its current logic: the latest dialog, if it is still showing, is drawn over the activity, and its texts are printed instead of the activity's. With several captures, a dialog shown by an earlier activity and never dismissed could be drawn over a later screen. This is the same weakness the single capture has today. Tying dialogs to their owner activity would be a separate change, and an unreliable one when the dialog's context is a wrapper, so I leave it.

Each printed block now starts with a "== " header carrying the activity's simple name and the path, or "(not drawn)". Without it the texts of consecutive screens would run together with no way to tell where one ends. This changes the printed output even for the last screen, which now gets its header too. That is intended and stated as part of the wanted outcome.

The comments need mending in two places. The file header speaks of "the saved image", which becomes "saved images". The class Javadoc says the harness saves the screen on top to target/screen.png and prints its texts. It must now say that each screen left is saved as target/screen-1.png, target/screen-2.png and so on, the top one still as target/screen.png, and that texts are printed under each activity's name. Numbered files from an earlier, longer run are not cleared. Since the harness is run by hand, I accept that rather than add cleanup code to it.

There is no test to write against a harness that is not part of the test run. The run itself pins the behaviour. A launch through the splash screen must leave target/screen-1.png of the splash screen and target/screen.png of the next activity. The output must show two headers in that order, each followed by its screen's texts. A launch that never leaves the splash screen must write only target/screen.png and print one header.

@@ -1,7 +1,7 @@
 /*
  * Follows only explicit intents, so browser or settings intents are ignored; the previous activity
  * is paused and stopped like one going to the back, and destroyed only when it was finishing.
- * Native graphics mode makes drawing produce real pixels for the saved image.
+ * Native graphics mode makes drawing produce real pixels for the saved images.
  */
 package cn.net.zenvezo.wxyt;
 
@@ -32,8 +32,10 @@
 
 /**
  * Starts the app as its host does: the launcher activity, then each activity it asks for, with a few
- * seconds of app time; saves the screen on top to target/screen.png and prints its texts. Not part of
- * the test run (its name does not end in Test): mvn -q test -Dtest=StartApp
+ * seconds of app time. Each screen the app leaves is saved as target/screen-1.png,
+ * target/screen-2.png and so on, and the screen on top at the end as target/screen.png; the texts
+ * of each are printed under its activity's name. Not part of the test run (its name does not end in
+ * Test): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,17 @@
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Counts the screens left so far, numbering their images from 1.
+        int left = 0;
         // 50 steps of 100 ms give 5 seconds of app time, more than the three-second splash.
         for (int step = 0; step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             // Implicit intents have no component and are skipped.
             if (next != null && next.getComponent() != null) {
+                // The screen is saved while its activity is still resumed, as it was last seen.
+                left++;
+                saveScreen(controller.get(), "target/screen-" + left + ".png");
                 boolean finishing = controller.get().isFinishing();
                 controller.pause().stop();
                 // An activity that is not finishing stays created, as one under a new activity
@@ -59,7 +66,21 @@
                 controller = Robolectric.buildActivity(type, next).setup();
             }
         }
-        View screen = controller.get().getWindow().getDecorView();
+        saveScreen(controller.get(), "target/screen.png");
+    }
+
+    /**
+     * Saves the activity's window, with a showing dialog drawn over it, as a PNG at the given path,
+     * then prints the activity's name and the path, followed by the texts of the top window. A
+     * window that was never laid out has no size to draw, so it is only named.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("== " + name + " (not drawn)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -70,10 +91,11 @@
             screen = dialog.getWindow().getDecorView();
             screen.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== " + name + " (" + path + ")");
         printTexts(screen);
     }
 
